The product detail review list tests leave gaps that could hide a real regression. The check that a member cannot scrap their own review runs before the server has necessarily answered, so it can pass even if the scrap is accepted. Only one review is ever opened, the list is never sorted back, and nothing shows that a scrap stays with its review after sorting or reopening the screen. Please make the own-review check conclusive, cover those cases, and check the item list's visibility alongside the empty state. No existing check should be lost.

The weakest spot is the end of `anothersReviewIsScrappedAndUnscrappedButNotOnesOwn`. The test taps the second "Scrap" label, idles the main looper and asserts that no "Scrapped" label exists. The comment says that idling lets the refused request finish, but idling only runs work already posted to the main looper. The request itself probably runs on a background thread of the network client, so its answer may arrive after the assertion.

Suppose a regression makes the server accept the scrap of the tester's own review. Under the present lines, the tap sends the request, `idle()` returns, the count of "Scrapped" is still 0 because the list has not been read again, and the test passes. The test would therefore miss exactly the fault it was written for.

Sleeping for a while would only make that race less likely, and a refusal changes no label that `waitUntil` could wait for. What I can wait for is a later event that would reveal the fault. After the own review is tapped, I scrap the other member's review and wait for "Scrapped". The existing comment says that this label appears once the list reads the review again, so that reading should carry the state of both rows.

With the same regression, the new lines see two "Scrapped" labels where `assertEquals(1, count("Scrapped"))` expects one, and the test fails. When the refusal works, exactly one label says "Scrapped", and it is above the remaining "Scrap". The two requests could in theory be handled in the opposite order, so this is not a strict proof. It is still far stronger than idling, because it depends on a completed round trip made after the own tap. I keep the immediate check for 0 as well, so nothing is loosened.

The position matters as much as the count. A single "Scrapped" label could belong to the wrong row. `shownOrder` already sorts texts by their vertical position, so calling it with "Scrap" and "Scrapped" and expecting `listOf("Scrapped", "Scrap")` says that the upper row is the scrapped one. The existing test already relies on the first row being the other member's review.

The opening check has a similar gap. The present test sorts by rating, taps "Moist and calm all day" and expects id 4. It never taps the other review, so a list that always opened id 4 would pass. I add a case that taps "Calms my skin" once it has moved to the top, which is also where a click handler left over from the previous order would show up.

I do not know the id of the tester's own review from these lines, and writing a guessed number into the test would be wrong. Two statements are certain enough: the id must not be 4, because that is the other review, and it must not be 0, because 0 is the default that `getIntExtra` returns when the extra is absent. For a stale handler the new case gets 4 and fails at the first of them, while the present test never looks at that row.

The same case then returns to the first sort. I do not want to guess the name of that sort either, so the test reads `sortType` from the view model before changing it and writes the same value back later. This assumes that the first load uses that value, which is probably so, since `fetchReviews` takes only the product id. After the reload the order must be "Moist and calm all day" above "Calms my skin" again, and the upper row must open id 4.

Waiting for an order needs some care with ties. `sortedBy` is stable, so if both texts had the same vertical position, passing them in the expected order would return that order and prove nothing. The wait therefore passes the texts in reverse. With y values of 100 and 300 it gets the expected order, and with two equal values it gets the reversed one and keeps waiting. The present assertion on the first order already passes its texts the other way round, and I leave it alone.

Scraps also need a case across sorting and reopening. If the scrapped state were tied to a row index, the label would stay at the top after sorting by rating, although the review has moved down. The case scraps the upper review, sorts by rating and waits for "Scrap" above "Scrapped". It then closes the screen, opens product 1 again and expects the label back on the upper row, which shows that the state comes from the server and not from the first screen's view model.

Closing a screen in the middle of a test means calling `closeScreens` outside its `@After` role. `ActivityScenario.close` may be called more than once, but clearing the list states the intent better, because what remains in it is then only what is still open. Closing the first screen before opening the second also keeps two Compose hierarchies from being searched at the same time. Both scrap cases take their scrap back at the end, because the server is started once for the whole class and the next test would otherwise inherit it.

The visibility checks are uneven today. The product without reviews is checked on both `cv_empty_review` and `cv_review_items`, while the product with reviews is checked only for a `GONE` empty card. A list whose items card stayed hidden would get past that particular wait. One shared wait that takes both expected visibilities closes the gap, and it keeps the safe calls so that a view not yet inflated counts as not ready. For product 2, I also assert that neither of product 1's review texts appears.

These cases would repeat the tapping, the wait for the started intent and the change of sort several times, so those steps become small private helpers. `activityViewModelsSort` can only write a sort, and its name suggests an activity-scoped view model although `ViewModelProvider(this)` takes the fragment as its owner. I replace it with a function that returns the view model, so one case can also read the sort. `onFirst` then has no use left, so its import goes, while `ViewModelProvider`, `WritableReviewViewModel` and `assertNotEquals` need imports.

All of this stays inside the test class and asks nothing new of the app code. The existing assertions keep their values: the first order, the rating order, the `ReviewDetailActivity` class name, id 4 and the "Review empty title" text. The opening comment lists what the tests check, so it has to mention the new cases too. The comment about idling must go, because it claims something that idling does not do.

@@ -3,8 +3,9 @@
  * posts the seed tester's credentials to the server with OkHttp and stores the returned user id
  * and token through UserRepositoryImpl. Stored this way, the app's later requests run as that
  * member. Each launched scenario is kept in a list so that closeScreens closes all of them. The
- * tests check the review order under two sorts and the intent a tapped review starts, scrapping
- * another member's review against the tester's own, and the empty state of product 2 without
+ * tests check the review order under two sorts and back, the intent each tapped review starts,
+ * scrapping another member's review against the tester's own, a scrap that stays with its review
+ * when the list is sorted or the screen is opened again, and the empty state of product 2 without
  * signing in.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.review.reviewList
@@ -16,8 +17,8 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.api.ApiClient
@@ -26,6 +27,7 @@
 import kr.co.dralero.valrazo.R
 import kr.co.dralero.valrazo.data.user.UserRepositoryImpl
 import kr.co.dralero.valrazo.presentation.productdetail.view.ProductDetailActivity
+import kr.co.dralero.valrazo.presentation.productdetail.viewmodel.WritableReviewViewModel
 import kr.co.dralero.valrazo.presentation.review.ReviewDetailActivity
 import localserver.LocalServer
 import okhttp3.MediaType.Companion.toMediaType
@@ -35,6 +37,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -54,7 +57,36 @@
     @After
     fun closeScreens() {
         scenarios.forEach { it.close() }
+        // A test may also call this between two screens: only open ones stay in the list.
+        scenarios.clear()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun count(text: String): Int = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    private fun tap(text: String, index: Int = 0) {
+        rule.onAllNodesWithText(text)[index].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Waits until the empty state and the review items have these visibilities. */
+    private fun waitForCards(scenario: ActivityScenario<ProductDetailActivity>, empty: Int, items: Int) =
+        rule.waitUntil(30_000) {
+            var bound = false
+            // The safe calls turn a view that is not inflated yet into a false check instead of a
+            // crash.
+            scenario.onActivity { bound = it.findViewById<View>(R.id.cv_empty_review)?.visibility == empty && it.findViewById<View>(R.id.cv_review_items)?.visibility == items }
+            bound
+        }
+
+    /** The review id that a tapped review starts the review detail with. */
+    private fun startedReviewId(scenario: ActivityScenario<ProductDetailActivity>): Int {
+        var started: Intent? = null
+        rule.waitUntil(30_000) {
+            scenario.onActivity { started = shadowOf(it).nextStartedActivity }
+            started != null
+        }
+        assertEquals(ReviewDetailActivity::class.java.name, started!!.component!!.className)
+        return started!!.getIntExtra("reviewId", 0)
     }
 
     private fun waitForText(text: String) =
@@ -97,6 +129,24 @@
         return texts.sortedBy { nodes.getValue(it).positionInRoot.y }
     }
 
+    /** Waits until the list shows the texts in this order, top first. */
+    private fun waitForOrder(vararg texts: String) =
+        // Passed in reverse, so that texts at the same height do not count as ordered.
+        rule.waitUntil(30_000) { shownOrder(*texts.reversedArray()) == texts.toList() }
+
+    /** Waits for a scrap and checks that the upper row alone shows it. */
+    private fun waitForScrapOnTopRowOnly() {
+        waitForText("Scrapped")
+        assertEquals(1, count("Scrapped"))
+        assertEquals(listOf("Scrapped", "Scrap"), shownOrder("Scrap", "Scrapped"))
+    }
+
+    private fun unscrap() {
+        tap("Scrapped")
+        // Unscrapping is confirmed once no "Scrapped" label is left.
+        rule.waitUntil(30_000) { count("Scrapped") == 0 }
+    }
+
     @Test
     fun theListShowsTheProductsReviewsSortsThemAndOpensOne() {
         signIn()
@@ -105,33 +155,44 @@
         val scenario = open(1)
         waitForText("Moist and calm all day")
         waitForText("Calms my skin")
-        // With reviews, no empty state (once the load's page is bound).
-        rule.waitUntil(30_000) {
-            var gone = false
-            scenario.onActivity { gone = it.findViewById<View>(R.id.cv_empty_review).visibility == View.GONE }
-            gone
-        }
+        // With reviews, the items and no empty state (once the load's page is bound).
+        waitForCards(scenario, empty = View.GONE, items = View.VISIBLE)
         // The most helpful first (no likes yet: the newest first).
         assertEquals(listOf("Moist and calm all day", "Calms my skin"), shownOrder("Calms my skin", "Moist and calm all day"))
         // By rating: the 5 stars before the 4.
-        scenario.onActivity { list(scenario).run { activityViewModelsSort("rating"); fetchReviews("p0001") } }
-        // The wait ends once the 5-star review "Calms my skin" is on top.
-        rule.waitUntil(30_000) { shownOrder("Calms my skin", "Moist and calm all day")?.first() == "Calms my skin" }
-        rule.onAllNodesWithText("Moist and calm all day").onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        var started: Intent? = null
-        rule.waitUntil(30_000) {
-            scenario.onActivity { started = shadowOf(it).nextStartedActivity }
-            started != null
-        }
-        assertEquals(ReviewDetailActivity::class.java.name, started!!.component!!.className)
+        sortByRating(scenario)
+        waitForOrder("Calms my skin", "Moist and calm all day")
+        tap("Moist and calm all day")
         // The tapped review opens the review detail with id 4.
-        assertEquals(4, started!!.getIntExtra("reviewId", 0))
-    }
-
-    private fun ReviewListFragment.activityViewModelsSort(order: String) {
-        // ViewModelProvider(this) takes the fragment as the owner, and sortType is set on the
-        // WritableReviewViewModel it returns.
-        androidx.lifecycle.ViewModelProvider(this)[kr.co.dralero.valrazo.presentation.productdetail.viewmodel.WritableReviewViewModel::class.java].sortType = order
+        assertEquals(4, startedReviewId(scenario))
+    }
+
+    /** The view model that holds the list's sortType, with the fragment as its owner. */
+    private fun ReviewListFragment.writableReviews() = ViewModelProvider(this)[WritableReviewViewModel::class.java]
+
+    private fun sortByRating(scenario: ActivityScenario<ProductDetailActivity>) {
+        scenario.onActivity { list(scenario).run { writableReviews().sortType = "rating"; fetchReviews("p0001") } }
+    }
+
+    @Test
+    fun eachRowOpensItsOwnReviewThroughSortingAndBack() {
+        signIn()
+        val scenario = open(1)
+        waitForOrder("Moist and calm all day", "Calms my skin")
+        val firstSort = list(scenario).writableReviews().sortType
+        sortByRating(scenario)
+        waitForOrder("Calms my skin", "Moist and calm all day")
+        // The upper row now opens the tester's review, not the one that was there before (id 4).
+        tap("Calms my skin")
+        val ownId = startedReviewId(scenario)
+        assertNotEquals(4, ownId)
+        // 0 stands for an intent without an id.
+        assertNotEquals(0, ownId)
+        // Back under the first sort, the first order returns and the upper row opens id 4 again.
+        scenario.onActivity { list(scenario).run { writableReviews().sortType = firstSort; fetchReviews("p0001") } }
+        waitForOrder("Moist and calm all day", "Calms my skin")
+        tap("Moist and calm all day")
+        assertEquals(4, startedReviewId(scenario))
     }
 
     @Test
@@ -141,31 +202,50 @@
         waitForText("Moist and calm all day")
         waitForText("Scrap")
         // The first row is the other member's review: scrapped, it says so after the list reads it again.
-        rule.onAllNodesWithText("Scrap")[0].performSemanticsAction(SemanticsActions.OnClick)
-        waitForText("Scrapped")
-        rule.onAllNodesWithText("Scrapped")[0].performSemanticsAction(SemanticsActions.OnClick)
-        // Unscrapping is confirmed once no "Scrapped" label is left.
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Scrapped").fetchSemanticsNodes().isEmpty() }
+        tap("Scrap")
+        waitForScrapOnTopRowOnly()
+        unscrap()
         // The tester's own review: refused, nothing scrapped.
-        rule.onAllNodesWithText("Scrap")[1].performSemanticsAction(SemanticsActions.OnClick)
-        // Idling lets the refused request finish, so the assertion that follows sees its settled
-        // result.
+        tap("Scrap", 1)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, rule.onAllNodesWithText("Scrapped").fetchSemanticsNodes().size)
+        assertEquals(0, count("Scrapped"))
+        // Idling does not wait for the server's answer. The other member's review is scrapped next:
+        // the list read again for it would show the tester's own as scrapped too, had it been accepted.
+        tap("Scrap")
+        waitForScrapOnTopRowOnly()
+        // The server is shared by the tests, so the scrap is taken back.
+        unscrap()
+    }
+
+    @Test
+    fun aScrapStaysWithItsReviewWhenSortedAndReopened() {
+        signIn()
+        val scenario = open(1)
+        waitForText("Moist and calm all day")
+        waitForText("Scrap")
+        tap("Scrap")
+        waitForScrapOnTopRowOnly()
+        // By rating the scrapped review is the lower one, and its label moves down with it.
+        sortByRating(scenario)
+        waitForOrder("Calms my skin", "Moist and calm all day")
+        waitForOrder("Scrap", "Scrapped")
+        // A new screen reads the scrap from the server, with the first order again.
+        closeScreens()
+        open(1)
+        waitForScrapOnTopRowOnly()
+        unscrap()
     }
 
     @Test
     fun aProductWithoutReviewsShowsTheEmptyState() {
         // The test does not sign in, since the empty state does not depend on a user.
         val scenario = open(2)
-        rule.waitUntil(30_000) {
-            var shown = false
-            // The safe calls turn a view that is not inflated yet into a false check instead of a
-            // crash. Both conditions must hold: the empty card shown and the review items hidden.
-            scenario.onActivity { shown = it.findViewById<View>(R.id.cv_empty_review)?.visibility == View.VISIBLE && it.findViewById<View>(R.id.cv_review_items)?.visibility == View.GONE }
-            shown
-        }
+        // Both conditions must hold: the empty card shown and the review items hidden.
+        waitForCards(scenario, empty = View.VISIBLE, items = View.GONE)
         waitForText("Review empty title")
+        // The reviews of product 1 do not show up here.
+        assertEquals(0, count("Moist and calm all day"))
+        assertEquals(0, count("Calms my skin"))
     }
 
     companion object {
